The main screen registers its push alias only once, while it is being created, and only if the store is already loaded at that moment. If the store finishes loading afterwards, or the session moves to another role or id while the screen stays alive, no alias is registered for the new state until the main screen is created again. Push messages for that account are then probably never delivered. The main screen should check the alias again each time it comes back to the foreground and register it when it is new or has changed. A repeated identical alias should not be registered again. A session with no id for its role should register nothing, rather than an alias built from a missing value.

Today the push alias is handled entirely inside onCreate. Right after onMainCreate, the code checks AppSession.hasStoreLoaded(). If the store is loaded, it builds a fresh PushManager and tests the roles in the order business, store, channel. The first matching role calls start with "LdyBusiness", "LdyStore" or "LdyChannel" followed by the matching id from AppSession.customer, always with the alias type "kUMessageAliasTypeTaobao". If hasStoreLoaded() is false at that moment, the whole block is skipped, and no later point in the activity looks at it again.

That one-shot check is the weakness. The main activity lives for the whole session; it is the screen that exits the app on a double back press. Whatever is true of the session when onCreate runs is all the push side ever learns. Suppose the store data arrives after the main screen is already up. Or suppose the customer's role or id changes while the screen stays in the back stack. Either way the device keeps whatever alias it had, or none, and messages addressed to the new alias probably never arrive. Nothing in the class would notice.

The natural place for a second look is onResume. It already runs on every resume, including the first one after onCreate, and it already does session housekeeping through new LogoutWork(this).logout(). Both subclasses of this base override onResume and call super.onResume(), so anything added there reaches every main screen without touching them. A broadcast-driven refresh would also be possible, since the class already listens for ACTION_CLOSE_MAIN. But that would need every place that loads a store or changes a role to remember to send it, and it would add a new action name for other code to rely on. Checking on resume needs no cooperation from anyone else.

Calling start on every resume would be wasteful and would change behaviour: every return from a sub-screen would re-register the same alias. So I keep the last alias that was registered successfully in a field. I only call start when the alias just worked out is non-null and differs from it. The PushManager becomes a field too, created lazily on the first registration. The old code made a new one on every onCreate where the store was loaded, and inside one activity instance there is no reason to keep making new ones.

I split the logic into two private helpers. One works out the alias for the current session, or null. It returns null when the store is not loaded or no role matches, and it keeps the same role order and the same prefixes as today. The other decides whether to register and does it. Both stay private so that a subclass cannot clash with them by accident. The alias type becomes a constant holding exactly the string used today, so what reaches the push service does not change.

Building the alias from a prefix and an id goes through a small helper that takes the id as an Object. For a non-null id, String.valueOf gives exactly the text that string concatenation gives now, and a primitive id is boxed first. So the strings sent for real ids are identical. The difference is the missing id. Today a null id becomes "LdyStorenull", for example, and that gets registered as if it were a real alias. Now a null or empty id gives no alias at all, so nothing is registered, and the next resume tries again once the id is there.

In onCreate the whole conditional block collapses to one call to the registering helper. The comment above onMainCreate still holds: subclass setup runs first, then push, then the broadcast filter. The role-order comment moves to the resolving helper, where the order now lives. The file header says onCreate registers the alias. I extend that sentence so it also says onResume checks the alias again.

In onResume the call goes after the logout work, not before it. If LogoutWork ends the session, it probably finishes the activity. Registering an alias for a session that is being torn down would be wrong, so the call is guarded by !isFinishing(). That check belongs to the platform's Activity class, so it needs no new import, and PushManager, AppSession and StringUtils are all imported already.

Failure handling follows from where the field is written. The remembered alias is set only after start returns. If start throws, the exception propagates just as it does today from onCreate, and the field keeps its old value. A later resume will therefore try the same alias again instead of treating it as done. I add no try-catch, because the current code has none around start and silently swallowing a push failure would be a new behaviour.

Here is one example. A business-role session with business id 42 and the store loaded. Today, onCreate calls start with "LdyBusiness42" and the type string, and onResume does nothing about push. With the new code, onCreate makes the same call and remembers "LdyBusiness42". The first onResume, right after, works out the same alias and returns without calling start. So the observable calls on a normal launch are exactly what they are now.

A second example is a store-role session with store id 7 whose store is not loaded when onCreate runs. Today nothing happens at creation, and nothing happens at any later point. With the new code, creation still registers nothing. But on the first resume after hasStoreLoaded() turns true, "LdyStore7" is registered and remembered. If the session later switches to store id 8, the next resume registers "LdyStore8".

There is one case I deliberately leave alone. If the session stops matching any role, the resolved alias is null and nothing happens; the earlier alias stays registered. The only PushManager call this class uses is start, and I do not want to guess at an unbind call. The close-broadcast and double-back-press paths also stay as they are. They finish the activity, which drops the remembered alias together with the instance. A recreated main screen simply registers again in onCreate, as it does today.

A test should pin down several things. First, a normal launch with the store loaded calls start exactly once, with the same alias and type strings as before, even across several resumes. Second, a launch with the store not yet loaded calls start on the first resume after loading, and not before. Third, a change of id while the screen is resumed and paused again leads to exactly one new start with the new alias. Fourth, a null id never produces a start call. Finally, a resume during which LogoutWork finishes the activity must not register anything.

@@ -1,6 +1,7 @@
 /*
  * Base for the main screens after login. onCreate lets the subclass build its content through
- * onMainCreate and registers a push alias for the session's role. It then listens for the
+ * onMainCreate and registers a push alias for the session's role; onResume checks that alias again
+ * so that a store loaded later, or a changed role or id, is still registered. It then listens for the
  * ACTION_CLOSE_MAIN broadcast, marks the app started and asks for storage permission. Back presses
  * go through a double-press check; its second press sets isExit, which onDestroy turns into
  * System.exit(0).
@@ -34,6 +35,15 @@
 	/** 二维码识别成功返回码 */
 	protected static int FROM_MESSAGE_ZCING_CODE = 0;
 
+	/** 推送别名类型 */
+	private static final String PUSH_ALIAS_TYPE = "kUMessageAliasTypeTaobao";
+
+	/** 推送管理，首次注册别名时创建 */
+	private PushManager mPushManager;
+
+	/** 最近一次成功注册的推送别名，未注册时为 null */
+	private String mPushAlias;
+
 	abstract protected void onMainCreate(Bundle savedInstanceState);
 
 	@Override
@@ -42,18 +52,9 @@
 		// Subclass setup runs first, before the push and broadcast registration below.
 		onMainCreate(savedInstanceState);
 
-		if (AppSession.hasStoreLoaded()) {
-			PushManager pushManager = new PushManager(this);
-			// Roles are tested in the order business, store, channel, and only the first match
-			// registers an alias; with no matching role no push is started.
-			if (AppSession.isBusinessRole()) {// 品牌商
-				pushManager.start("LdyBusiness" + AppSession.customer.getBusinessId(), "kUMessageAliasTypeTaobao");
-			} else if (AppSession.isStoreRole()) {// 店铺
-				pushManager.start("LdyStore" + AppSession.customer.getStoreId(), "kUMessageAliasTypeTaobao");
-			} else if (AppSession.isChannelRole()) { // 渠道商
-				pushManager.start("LdyChannel" + AppSession.customer.getChannelId(), "kUMessageAliasTypeTaobao");
-			}
-		}
+		// Registers the alias for the current role if the store is already loaded; onResume
+		// checks again when it is not, or when the role or id changes later.
+		registerPushAlias();
 
 		// 接收关闭主界面的广播
 		IntentFilter filter = new IntentFilter();
@@ -95,6 +96,59 @@
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate.
 		new LogoutWork(this).logout();
+		// The store may have finished loading, or the role or id may have changed, since the last
+		// check; an unchanged alias is not registered again.
+		if (!isFinishing()) {
+			registerPushAlias();
+		}
+	}
+
+	/**
+	 * Registers the push alias for the session when it differs from the one registered last.
+	 * Nothing happens while the store is not loaded, no role matches or the role's id is missing.
+	 * The alias is remembered only after start returns, so a failed start is retried later.
+	 */
+	private void registerPushAlias() {
+		String alias = resolvePushAlias();
+		if (alias == null || alias.equals(mPushAlias)) {
+			return;
+		}
+		if (mPushManager == null) {
+			mPushManager = new PushManager(this);
+		}
+		mPushManager.start(alias, PUSH_ALIAS_TYPE);
+		mPushAlias = alias;
+	}
+
+	/**
+	 * Works out the push alias for the session, or null while the store is not loaded or the
+	 * session has none of the known roles. Roles are tested in the order business, store,
+	 * channel, and only the first match gives an alias.
+	 */
+	private String resolvePushAlias() {
+		if (!AppSession.hasStoreLoaded()) {
+			return null;
+		}
+		if (AppSession.isBusinessRole()) {// 品牌商
+			return buildPushAlias("LdyBusiness", AppSession.customer.getBusinessId());
+		} else if (AppSession.isStoreRole()) {// 店铺
+			return buildPushAlias("LdyStore", AppSession.customer.getStoreId());
+		} else if (AppSession.isChannelRole()) { // 渠道商
+			return buildPushAlias("LdyChannel", AppSession.customer.getChannelId());
+		}
+		return null;
+	}
+
+	/** Joins prefix and id as before, or returns null when the id is missing or empty. */
+	private static String buildPushAlias(String prefix, Object id) {
+		if (id == null) {
+			return null;
+		}
+		String value = String.valueOf(id);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		return prefix + value;
 	}
 
 	@Override
